The live-measuring test checks that ticking the live box starts readings and that unticking stops them, but nothing checks what happens when the box is ticked a second time. A user who pauses live measuring and then resumes it expects readings to pick up again from the tag's current temperature, with the status text following along. A break there would go unnoticed today. Please add coverage for pausing and resuming. It should stay correct whether resuming keeps the earlier points or starts the series afresh, because the test should not depend on that choice.

The existing test, checkedLiveBoxAddsTheTagsTemperaturesInOrder, covers one tick-and-untick cycle. It ticks the box and waits with livePoints for one and then two points. It unticks, moves the tag to 30.0 and lets three seconds of looper time and a real pause pass. Then it checks that the count is still 2 and that the text still reads 24.0. The resume path is never tried. If ticking the box again failed to restart the timer or handler, or restarted it against a stale reading, no test would catch it.

I want a second test that pauses and then resumes. The main question is what to assert after the re-tick. The existing helpers are livePoints, which waits for an exact count, and count. An exact count after resuming would tie the test to one behaviour: 2 if the old series is kept and extended, 1 if a fresh series replaces it. I cannot tell from the test which one the activity does, and the task asks for a test that does not care. So I will wait on the newest point rather than on the count. A new helper, lastY, walks the series with the same getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) call that count uses and returns the Y of the last point, or null when the series is empty. A second helper, liveLastPoint, wraps that in Handset.await the way livePoints does. It first checks that liveDataLineGraphSeries is not null, treats a null lastY as not yet, and otherwise compares against the expected value with the same 0.001 tolerance the existing asserts use.

The new test follows the existing one closely. It reads the tag at 20.0, sets 22.5, ticks, and waits for one point. It then unticks, sets 30.0, and runs the same three-second idle, 300 ms sleep and Handset.idle. At that point it asserts a count of 1 and a text of 22.5. The existing test already relies on the series staying readable after unticking, since it calls count there, so asserting the count at that moment is safe. That check repeats the pause guarantee in this new sequence, so a failure later in the test cannot be blamed on a reading that slipped through during the pause.

Next, the tag is set to 27.5 and the box is ticked again. The test waits for the newest point to be 27.5 and then checks two more things. The status text must read "27.5", which is what Float.toString gives for 27.5f, matching how "24.0" appears in the first test. The data fragment's GraphView must contain the current liveDataLineGraphSeries. That second check matters if resuming builds a new series object: the new object must actually be on the graph, not only held by the activity.

Take the sequence 20.0 at read, then 22.5, tick, untick, 30.0, pause, 27.5, re-tick. If resuming works, the series ends with 22.5 followed by 27.5, or holds just 27.5. In both cases liveLastPoint(activity, 27.5) returns true and the text reads 27.5. If resuming is broken, the series stays at its single 22.5 point, or the series is never shown again. Then the await never sees 27.5 and the assertion fails. If the paused reading of 30.0 leaked into the series, the count-of-1 check fails before the re-tick.

The first tick in the existing test gets its point straight after the click, with livePoints doing the waiting. I assume the re-tick behaves the same way, so the new test does not step the looper a second before waiting. If the first point after resuming only came after a tick of looper time, the await would still poll, but that remains to be checked against the activity.

The class comment says unticking stops live measuring. I will extend it to say that ticking again resumes from the tag's current temperature, so the comment matches both tests. The existing test and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks live measuring: ticking the live checkbox after a read adds the tag's current temperature
- * to a live graph series as main-looper time passes, and unticking stops it. Handset.await polls
- * until the series reaches an expected size, since points may arrive after the click returns.
+ * to a live graph series as main-looper time passes, unticking stops it, and ticking it again
+ * resumes from the tag's current temperature. Handset.await polls until the series reaches an
+ * expected size or last value, since points may arrive after the click returns.
  */
 package poins.tlogger;
 
@@ -41,11 +42,31 @@
         });
     }
 
+    /**
+     * Waits until the live series exists and its newest point is y, whatever the number of points.
+     */
+    private static boolean liveLastPoint(final MainActivity activity, final double y) throws Exception {
+        return Handset.await(new Callable<Boolean>() {
+            public Boolean call() {
+                if (activity.liveDataLineGraphSeries == null) return false;
+                Double last = lastY(activity);
+                return last != null && Math.abs(last - y) < 0.001;
+            }
+        });
+    }
+
     private static int count(MainActivity activity) {
         int n = 0;
         Iterator<DataPoint> values = activity.liveDataLineGraphSeries.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         for (; values.hasNext(); values.next()) n++;
         return n;
+    }
+
+    private static Double lastY(MainActivity activity) {
+        Double last = null;
+        Iterator<DataPoint> values = activity.liveDataLineGraphSeries.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        while (values.hasNext()) last = values.next().getY();
+        return last;
     }
 
     @Test
@@ -82,4 +103,30 @@
         assertEquals(2, count(activity));
         assertEquals("24.0", Handset.text(activity.statusFragment.getView(), R.id.temperatureTextview));
     }
+
+    @Test
+    public void reTickedLiveBoxResumesWithTheTagsCurrentTemperature() throws Exception {
+        LoggerTag tag = new LoggerTag(Message.HwVersion.MRA2, Message.SwVersion.V4, new byte[]{ 0x04, 0x01 });
+        tag.temperature = 20.0f;
+        MainActivity activity = Handset.read(Handset.start(), tag);
+        tag.temperature = 22.5f;
+        activity.findViewById(R.id.liveMeasurementsStatusCheckBox).performClick();
+        assertTrue(livePoints(activity, 1));
+
+        // While paused, 30.0 must not be read.
+        activity.findViewById(R.id.liveMeasurementsStatusCheckBox).performClick();
+        tag.temperature = 30.0f;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(300);
+        Handset.idle();
+        assertEquals(1, count(activity));
+        assertEquals("22.5", Handset.text(activity.statusFragment.getView(), R.id.temperatureTextview));
+
+        // Ticking again resumes with the current temperature, whether or not old points are kept.
+        tag.temperature = 27.5f;
+        activity.findViewById(R.id.liveMeasurementsStatusCheckBox).performClick();
+        assertTrue(liveLastPoint(activity, 27.5));
+        assertEquals("27.5", Handset.text(activity.statusFragment.getView(), R.id.temperatureTextview));
+        assertTrue(((GraphView) activity.dataFragment.getView()).getSeries().contains(activity.liveDataLineGraphSeries));
+    }
 }
